The SMS login form takes the phone number exactly as typed. With +86 selected, "138-0013-8000" or "+86 138 0013 8000" is refused as invalid, while ten digits and a trailing space pass as eleven. Elsewhere, separators and a repeated country code go out with the request.

Please accept numbers as people write or paste them. Separators and a repetition of the selected country code should not count, and digits from other scripts should work. The request and the verification step should get the same plain number. Mainland numbers need exactly eleven digits. An entry with nothing left counts as missing. A different country code stays in place.

sendSmsCode takes binding.phoneInput.text.toString() and uses that string for everything that follows. The checks, the DispatchCodeReq and the PhoneCodeSubscriber all receive the raw text. Nothing between the input field and the request separates the digits that identify a phone from the punctuation people put around them, and that is the root of the problem.

The mainland check makes this most obvious. Its comment says the number must have 11 digits, but the condition is phoneNumber.length != 11, which counts characters. "138-0013-8000" holds eleven digits and two hyphens, so its length is 13 and the user sees phone_number_invalid for a correct number. "+86 138 0013 8000" is 17 characters long and is refused in the same way, although the picker already says +86.

The same condition also errs in the other direction. "1380013800" followed by a space is ten digits but eleven characters, so it passes the check and, once the agreement is ticked, a request goes out for a number that cannot exist. "+1234567890" is eleven characters as well and also passes with +86 selected. So I need to remove separators and also make the check look at digits, because either step alone leaves a gap.

Outside +86 there is no format check, so the raw text is simply sent. With +1 selected, "+1 (415) 555-0123" goes into the request unchanged, beside a countryCode of "+1". The country code then travels twice, once in its own field and once inside the number. The service probably expects the number without it, since it has a separate field for the code, and I should confirm that against the API.

I want to clean the number once, at the point where it is read, and keep the name phoneNumber for the result. Every later use in sendSmsCode then gets the cleaned value without further changes, and the request cannot disagree with what the subscriber passes to openVerifyCode. ClickRouter reaches this code through PhoneSmsLoginLayout.sendSmsCode with the layout as its only argument, so the signature stays as it is.

The alternative is to clean the text while the user types, since a PhoneSmsInputWatcher is already attached to the input. That watcher switches the alpha of secondLayout between 1.0 and 0.5, and rewriting the text from a watcher moves the cursor and triggers the watcher again. It would also delete the spaces a user typed in order to read the number back. Leaving the field alone and cleaning on send avoids all of that.

Cleaning has two steps, and the first is compactPhoneNumber. It drops whitespace, the characters in SEPARATORS, any dash, and invisible format characters, which can come along when a number is copied from another app. Digits go through Character.digit, so full-width or Arabic-Indic digits become 0 to 9. Everything else is kept on purpose. If a letter were silently dropped, a typing mistake could turn into a different number that looks valid.

The second step, in cleanPhoneNumber, removes a repetition of the selected country code. It accepts the code with its plus sign, and the code after 00, which is a common way to dial abroad. I compare only with the code chosen in the picker. Calling codes are designed so that one is not the beginning of another, apart from territories that share +1 or +7, so a plain startsWith does not mistake one country for another.

A mainland number can also be pasted as "8613800138000", with neither plus nor 00. For most countries, bare leading digits that match the code are ambiguous, because they may belong to the national number. For +86 the fixed length settles it: I remove the 86 only when exactly eleven digits remain. An eleven-digit entry that happens to begin with 86 would leave nine digits, so it stays whole. Thirteen characters fail the present check anyway, so no entry that works today is affected.

If the number carries some other country's code, I leave that code in place. With +86 selected, "+44 7700 900123" becomes "+447700900123", which is not eleven digits, so the invalid message still appears. With +1 selected, the same entry is still sent with its +44, only without the spaces. Switching the picker to match would be a bigger decision about whose choice wins, and nothing in this task calls for it.

Running the first examples through the new code, "138-0013-8000" compacts to "13800138000", passes isMainlandChinaNumber and is sent in that form. "+86 138 0013 8000" compacts to "+8613800138000" and then loses the prefix, giving the same eleven digits. Ten digits with a trailing space compact to "1380013800" and now bring up phone_number_invalid. "+1 (415) 555-0123" under +1 becomes "4155550123". A plain "13800138000" comes out identical to what was typed.

Some entries now reach a different message. If the field holds only "---", or only "+86" while +86 is selected, nothing is left after cleaning, so the empty check reports please_enter_phone. Today "---" would go on to the agreement check and the request under a code other than +86. Asking for a number is the more accurate answer in both cases, and it follows from cleaning before the checks, with no extra condition.

Two things outside this code deserve a check. The input field's configuration decides which characters can be entered at all, and a digits-only field would already filter some of these examples. Also, if the service keeps numbers exactly as received, someone who registered outside +86 with a formatted number might now be looked up under the plain one. A service that sends SMS probably normalizes numbers itself, but I would confirm that before release.

The tests belong on cleanPhoneNumber, which works on strings alone, so I make it internal and not private to let a test call it without inflating the layout. They should pin hyphens, spaces and parentheses, the prefixes "+86", "0086" and bare "86", an eleven-digit number starting with 86, full-width digits, a foreign code left in place, a letter that survives, and separators alone giving an empty string. A test through sendSmsCode should confirm that the request and the subscriber receive the same number, and that ten digits plus a space are refused under +86.

@@ -2,8 +2,9 @@
  * Phone-number SMS-code login form. The init block themes the texts, rows, divider, country picker
  * and phone input, sets secondLayout to half opacity, and attaches a PhoneSmsInputWatcher to the
  * input and a ClickRouter to secondLayout. sendSmsCode reads the picked country code, with its
- * plus sign, and the typed number. It checks them and the agreement, shows loading, and sends a
- * DispatchCodeReq with the current time, number and country code, leaving the email null.
+ * plus sign, and the typed number. It removes separators and a repeated country code from the
+ * number, checks both values and the agreement, shows loading, and sends a DispatchCodeReq with
+ * the current time, number and country code, leaving the email null.
  * PhoneCodeSubscriber handles the reply and reads the activity set by setLoginActivity through
  * getLoginActivity. Pending requests are disposed on detach.
  */
@@ -91,13 +92,27 @@
     }
 
     companion object {
+        private const val MAINLAND_CHINA_CODE = "+86"
+        private const val MAINLAND_CHINA_NUMBER_LENGTH = 11
+
+        /** Dialed before the country code in many countries, in place of the plus sign. */
+        private const val INTERNATIONAL_PREFIX = "00"
+
+        /** Punctuation used to group digits. Spaces and dashes are recognized in isSeparator. */
+        private const val SEPARATORS = "()./"
+
         @JvmStatic
         fun sendSmsCode(layout: PhoneSmsLoginLayout) {
             val binding = layout.binding
             // The code comes back with its plus sign, for example "+86", which is the form the
             // checks below compare against.
             val countryCode = binding.countryCodePicker.selectedCountryCodeWithPlus
-            val phoneNumber = binding.phoneInput.text.toString()
+            // Cleaned before the checks, so an entry of nothing but separators or the country code
+            // counts as empty. The text in the input itself stays as the user typed it.
+            val phoneNumber = cleanPhoneNumber(
+                binding.phoneInput.text.toString(),
+                countryCode
+            )
 
             // Each check returns early, so only the first problem is reported and no request is
             // made.
@@ -105,8 +120,8 @@
                 ToastUtils.show(R.string.please_enter_phone)
                 return
             }
-            // Mainland China numbers must have 11 digits
-            if (countryCode == "+86" && phoneNumber.length != 11) {
+            // Mainland China numbers must have 11 digits, and nothing else
+            if (countryCode == MAINLAND_CHINA_CODE && !isMainlandChinaNumber(phoneNumber)) {
                 ToastUtils.show(R.string.phone_number_invalid)
                 return
             }
@@ -118,6 +133,7 @@
             // regardless.
             layout.loginActivity?.showLoading()
 
+            // The country code has its own field, so the number does not repeat it.
             val request = DispatchCodeReq(
                 System.currentTimeMillis(),
                 phoneNumber,
@@ -125,8 +141,8 @@
                 null
             )
 
-            // The country code and number are passed through so the subscriber can hand them to
-            // openVerifyCode.
+            // The country code and the cleaned number are passed through so the subscriber can hand
+            // openVerifyCode the same values that the request carries.
             val subscriber = PhoneCodeSubscriber(layout, countryCode, phoneNumber)
             AppSession.loginApi
                 .dispatchCode(request)
@@ -136,6 +152,52 @@
             layout.disposables.add(subscriber)
         }
 
+        /**
+         * Returns the typed number without separators and without a repetition of countryCode, which
+         * includes its plus sign. The code of any other country is left in place.
+         */
+        internal fun cleanPhoneNumber(typed: String, countryCode: String): String {
+            val compact = compactPhoneNumber(typed)
+            val codeDigits = countryCode.removePrefix("+")
+            val dialedCode = INTERNATIONAL_PREFIX + codeDigits
+            return when {
+                compact.startsWith(countryCode) -> compact.removePrefix(countryCode)
+                compact.startsWith(dialedCode) -> compact.removePrefix(dialedCode)
+                // Without a plus sign or 00 the leading digits could belong to the number itself.
+                // Only the fixed mainland length makes it safe to drop them.
+                countryCode == MAINLAND_CHINA_CODE &&
+                    isMainlandChinaNumber(compact.removePrefix(codeDigits)) ->
+                    compact.removePrefix(codeDigits)
+                else -> compact
+            }
+        }
+
+        /**
+         * Drops separators and turns the digits of any script into 0 to 9. Other characters are
+         * kept, so that a typing mistake does not become a different number.
+         */
+        private fun compactPhoneNumber(typed: String): String {
+            val compact = StringBuilder(typed.length)
+            for (ch in typed) {
+                val digit = Character.digit(ch, 10)
+                when {
+                    digit >= 0 -> compact.append(digit)
+                    !isSeparator(ch) -> compact.append(ch)
+                }
+            }
+            return compact.toString()
+        }
+
+        // Format characters are invisible marks that can come along with copied text.
+        private fun isSeparator(ch: Char): Boolean =
+            ch.isWhitespace() ||
+                ch in SEPARATORS ||
+                ch.category == CharCategory.DASH_PUNCTUATION ||
+                ch.category == CharCategory.FORMAT
+
+        private fun isMainlandChinaNumber(number: String): Boolean =
+            number.length == MAINLAND_CHINA_NUMBER_LENGTH && number.all { it in '0'..'9' }
+
         @JvmStatic
         fun getBinding(layout: PhoneSmsLoginLayout): PhoneLoginBinding {
             return layout.binding
